The worker's job call tests treat the two answers unequally. Rejecting a call is checked against what the server holds, but accepting one is checked only on the screen, so an acceptance that never reaches the server could pass unnoticed. Accepting should also have to leave a trace in the server's calls. The rejection case should show, too, that the typed reason reaches the server only once the worker sends it, not while it is being written.

The acceptance test taps "Aceptar", waits for "convocatoria aceptada", opens the mail to the office, and then looks for "mozo/a de almacén" under "Aceptadas". Every one of these checks reads the screen or the outgoing intent. An app that only moved the call in its own state would satisfy all of them. The rejection test goes further, because it requests the worker's calls from the server and looks for the reason's text. That request is written inline there, so the acceptance test has no way to share it.

I move the request into a private helper, `serverCalls()`, which returns the response body as text. It uses the same address, the same `Authorization` header and the same way of reading the stream as the rejection test does now. Both tests then ask the server the same question. The helper needs the candidate id and the access token, so it can only be called after `jobCalls()` has logged in, and each use respects that.

For acceptance, I do not know from these lines which field or value the server uses to mark an accepted call, and I would rather not guess at one. Instead I read the calls after login and before the call is opened, read them again at the end, and require the two texts to differ. If the server returned a body A before and still returns A afterwards, the present test passes as long as the screen looks right, while the new one fails. If the body becomes B, both pass. The second read comes after the accepted call appears in its tab, so the request has most likely finished by then.

This comparison has a limit: it proves that something changed, not that this particular call was accepted. It would also be too weak if the response carried something that varies on every read, such as a timestamp, and that still has to be checked against the stub. The screen checks remain alongside it and cover which call was moved.

For rejection, the present lines only look for the reason after "Confirmar". I add a look at the server between typing the text and tapping "Rechazar". At that moment the body must not contain the `otherRejectionReason` entry with "Me mudo a otra ciudad", and after confirmation it must. If a draft were sent while typing, the present test would pass and the new one would fail at the first check. The same check also shows that the later match comes from this rejection and not from an entry the server already had.

The rejection test's comment says it relies on running after the others, since it takes whichever call is pending first. For that reason I sharpen the two existing tests and add no new test method, which could land anywhere in the hash order and use up a pending call. The final check on the reason also gets the server's body as its failure message, so a mismatch shows what was actually stored.

@@ -1,6 +1,8 @@
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.workertools
 
 import java.net.URL
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +19,13 @@
 class JobCallsJobsTest : AppHost() {
     private fun jobCalls(): Screen = startApp().logIn().also { it.await("firma pendiente") }.tap("Cerrar").tap("Convocatorias")
 
+    /** The worker's calls as the server holds them: tells an answer that was sent from one only shown. Needs a logged-in worker. */
+    private fun serverCalls(): String {
+        val calls = URL("${StubServer.url()}/talent/myprofile/v2/${RandstadApplication.candidateId}/workercalling").openConnection()
+        calls.setRequestProperty("Authorization", RandstadApplication.accessToken)
+        return calls.getInputStream().use { it.reader().readText() }
+    }
+
     @Test
     fun pendingJobCallsShowTheServersCalls() {
         val s = jobCalls()
@@ -25,24 +34,30 @@
 
     @Test
     fun acceptedCallMovesToAcceptedAndTheOfficeCanBeMailed() {
-        val s = jobCalls().tap("Ver convocatoria").tap("Aceptar")
+        val s = jobCalls()
+        val before = serverCalls()
+        s.tap("Ver convocatoria").tap("Aceptar")
         assertTrue(s.texts().toString(), s.await("convocatoria aceptada"))
         val mail = s.tap("Confirmar").tap("Contactar").outside.last().dataString
         assertTrue("$mail", mail.orEmpty().startsWith("mailto:oficina.getafe@empresa.example"))
         s.back().tap("Aceptadas")
         assertTrue(s.texts().toString(), s.await("mozo/a de almacén"))
+        // The answer has to reach the server, not just move the call on the screen.
+        assertNotEquals("the server's calls did not change", before, serverCalls())
     }
 
     /** Runs after the others (JUnit orders by name hash): it rejects whichever call is pending first; the server keeps the reason's text. */
     @Test
     fun rejectedCallWithAReasonMovesToRejected() {
         val s = jobCalls().tap("Ver convocatoria").tap("Rechazar").tap("Selecciona un motivo").tap("otro motivo")
-        // "Otro motivo" asks for its text.
-        s.type("Cuéntanos el motivo", "Me mudo a otra ciudad").tap("Rechazar").tap("Confirmar")
+        val reason = "\"otherRejectionReason\":\"Me mudo a otra ciudad\""
+        // "Otro motivo" asks for its text, which the server gets only with the rejection.
+        s.type("Cuéntanos el motivo", "Me mudo a otra ciudad")
+        assertFalse(serverCalls().contains(reason))
+        s.tap("Rechazar").tap("Confirmar")
         assertTrue(s.texts().toString(), s.await("Rechazadas") && !s.shows("Aceptar"))
-        val calls = URL("${StubServer.url()}/talent/myprofile/v2/${RandstadApplication.candidateId}/workercalling").openConnection()
-        calls.setRequestProperty("Authorization", RandstadApplication.accessToken)
-        assertTrue(calls.getInputStream().use { it.reader().readText() }.contains("\"otherRejectionReason\":\"Me mudo a otra ciudad\""))
+        val after = serverCalls()
+        assertTrue(after, after.contains(reason))
         s.back().tap("Rechazadas")
         assertTrue(s.texts().toString(), s.await("Ver convocatoria"))
     }
